The fractions dialog only accepts quantities written with a dot as the decimal separator. Users of this app type numbers the Brazilian way, so "2,5" is rejected: the confirm button stays disabled with no hint why, and the only workaround is to retype the value as "2.5". The quantity field should accept a comma as the decimal separator as well as a dot, and the value sent to the server should be the same number the user sees. Input that mixes both separators, such as "1.000,5", is ambiguous and should still keep confirm disabled.

Today the change callback on qtdeFracoes reads the text, and if it is null or empty, or Double.parseDouble does not give a value greater than zero, it sets isEnableConcluir to false. A NumberFormatException from the parse also sets it to false. Otherwise it sets it to true. clickConcluir then calls Double.parseDouble on qtdeFracoes.get() a second time and passes the result to putAdicionarFracao together with the asset id and the warehouse id.

The cause of the gap is plain: Double.parseDouble only understands a dot as the decimal separator. Someone typing "2,5" gets a NumberFormatException, the catch branch runs, and confirm is disabled. The text is a perfectly reasonable quantity in the locale the app's users work in, so the dialog looks broken rather than strict.

Keeping the validation in the callback and the conversion in clickConcluir as two separate parseDouble calls is what makes this awkward to fix. If I only relaxed the callback, the button would turn on for "2,5" and then clickConcluir would throw while parsing, after showProgress has already run, leaving a progress indicator up and no request sent. Both places have to agree on what counts as a valid quantity and what number it stands for. So I will pull the conversion into one private static helper, parseQuantidade, that returns the positive Double or null, and have both the callback and clickConcluir use it.

I considered java.text.NumberFormat with a Brazilian locale. It would handle the comma, but it parses leniently: it stops at the first character it does not understand and returns whatever prefix it managed, so "2,5abc" would become 2.5 and "1.000" would become 1000. That is a worse validator than what the code has now. Replacing a comma with a dot and still handing the result to Double.parseDouble keeps the existing strictness and only widens the separator.

The ambiguous case needs a rule. "1.000,5" could be a grouped thousand with a decimal part, and "1,000.5" the reverse. Guessing would risk sending a quantity a thousand times off. The helper therefore rejects any text that contains both a dot and a comma. Text with several commas, such as "1,2,3", becomes "1.2.3", which Double.parseDouble refuses, so it falls into the same NumberFormatException path and yields null without a special check.

The positive test keeps the existing !(x > 0) shape, so NaN is still rejected and zero and negatives still disable confirm. Null and empty text still return null before any parsing. I am not changing how whitespace is treated; Double.parseDouble already ignores leading and trailing spaces, and that stays as it is for both separators.

With the helper, the callback body shrinks to reading the field, converting it, and setting isEnableConcluir to whether the result is non-null. The try and catch move into the helper. The comment above the callback describes the checks and examples, so it has to be rewritten to mention the comma and the mixed-separator rule, and the header comment of the class and the javadoc of isEnableConcluir get a short note about the accepted separators too.

In clickConcluir I convert once at the start. If the helper returns null, I set isEnableConcluir to false and return before reading the tenant id or calling showProgress, so no progress indicator is shown for a request that never happens. The dialog binding calls clickConcluir from the confirm button, and that button is probably only enabled when isEnableConcluir is true, so this branch should rarely run, but it replaces what would otherwise be an exception thrown after showProgress. When the helper returns a value, that Double goes to putAdicionarFracao in place of the second parseDouble call; the comment that said it parses the same text the callback accepted becomes a statement that it sends the same converted number.

Two examples make the difference concrete. With "2,5" typed, the present callback hits NumberFormatException and leaves confirm disabled; with the new lines the comma becomes a dot, the helper returns 2.5, confirm is enabled, and clickConcluir sends 2.5. With "1.000,5", today the parse also throws and confirm is disabled; with the new lines the helper sees both separators and returns null, so confirm stays disabled. "2.5" behaves the same before and after: 2.5 is accepted and sent. "0,0" becomes 0.0 and stays rejected because it is not greater than zero.

Nothing outside this class has to change. The constructor signature, qtdeFracoes, isEnableConcluir, getIsEnableConcluir, onCloseDialog, clickConcluir and clickCancelar keep their names and types, so the generated binding and the dialog that subscribes to onCloseDialog keep working. The request to putAdicionarFracao still carries a double in the same position, so the server sees the same kind of value as before, just for more inputs.

A test should pin down that "2,5" and "2.5" both enable confirm and both send 2.5, that "1.000,5" and "1,000.5" keep it disabled, that "0", "0,0", "-1,5", "NaN", empty and null keep it disabled, and that clickConcluir with an invalid text sends nothing and does not show progress. Since parseQuantidade is private, those cases are best driven through qtdeFracoes.set and the state of isEnableConcluir.

@@ -1,6 +1,7 @@
 /*
  * Backs a dialog that adds fractions to a physical asset. Each change to qtdeFracoes is checked to
- * turn isEnableConcluir on or off. clickConcluir sends the quantity with the asset id and
+ * turn isEnableConcluir on or off; the quantity may use either a dot or a comma as the decimal
+ * separator, but not both. clickConcluir sends the quantity with the asset id and
  * warehouse id through the Retrofit call putAdicionarFracao. onCloseDialog emits after a
  * successful call and on cancel. Progress is shown before the request and hidden on completion or
  * in handlerErrors.
@@ -22,7 +23,8 @@
 public class AdicionarFracoesViewModel extends BaseViewModel {
 
     /**
-     * Starts false, so confirm stays disabled until a valid quantity is typed.
+     * Starts false, so confirm stays disabled until a valid quantity is typed, written with
+     * either a dot or a comma as the decimal separator.
      */
     public final ObservableField<Boolean> isEnableConcluir = new ObservableField<>(false);
     public final ObservableField<String> qtdeFracoes = new ObservableField<>();
@@ -35,36 +37,34 @@
 
         ativoFisico = ativoFisicoModel;
 
-        // Rechecks on every change: null, empty, unparseable or non-positive text disables
-        // confirm. The !(x > 0) form also rejects NaN, so "NaN" and "0" disable it and "2.5"
-        // enables it.
+        // Rechecks on every change: null, empty, unparseable, non-positive text, or text that
+        // mixes "." and "," disables confirm. "NaN", "0" and "1.000,5" disable it; "2.5" and
+        // "2,5" enable it.
         qtdeFracoes.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                String campo = ((ObservableField<String>) observable).get();
-                try {
-                    if (campo == null || campo.isEmpty() || !(Double.parseDouble(campo) > 0)) {
-                        isEnableConcluir.set(false);
-                    } else {
-                        isEnableConcluir.set(true);
-
-                    }
-                } catch (NumberFormatException e) {
-                    isEnableConcluir.set(false);
-                }
+                Double quantidade = parseQuantidade(((ObservableField<String>) observable).get());
+                isEnableConcluir.set(quantidade != null);
             }
         });
     }
 
     public void clickConcluir() {
+        // Uses the same conversion as the change callback, so "2,5" is sent as 2.5; invalid
+        // text sends nothing and shows no progress.
+        Double quantidade = parseQuantidade(qtdeFracoes.get());
+        if (quantidade == null) {
+            isEnableConcluir.set(false);
+            return;
+        }
+
         String tenantId = PrefsHelper.getTenantId();
         AdicionarFracoesViewModel model = this;
 
         showProgress();
 
-        // Parses the same text that the change callback accepted as a positive number.
         RetrofitBase.getInterfaceRetrofit()
-                .putAdicionarFracao(tenantId, ativoFisico.getId(), Double.parseDouble(qtdeFracoes.get()), ativoFisico.getIdArmazem())
+                .putAdicionarFracao(tenantId, ativoFisico.getId(), quantidade, ativoFisico.getIdArmazem())
                 .compose(RxJavaUtils.applySchedulers())
                 .subscribe(produtoModel -> {
                     // Success only closes the dialog; the returned model is not used.
@@ -92,6 +92,32 @@
         });
     }
 
+    /**
+     * Converts the typed quantity to a number, accepting either "." or "," as the decimal
+     * separator. Returns null when the text is null or empty, contains both separators, cannot
+     * be parsed, or is not greater than zero (which also rejects NaN).
+     */
+    private static Double parseQuantidade(String campo) {
+        if (campo == null || campo.isEmpty()) {
+            return null;
+        }
+        boolean temPonto = campo.indexOf('.') >= 0;
+        boolean temVirgula = campo.indexOf(',') >= 0;
+        if (temPonto && temVirgula) {
+            return null;
+        }
+        String texto = temVirgula ? campo.replace(',', '.') : campo;
+        try {
+            double valor = Double.parseDouble(texto);
+            if (!(valor > 0)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public ObservableField<Boolean> getIsEnableConcluir() {
         return isEnableConcluir;
     }
